The joined-students list can only show every student it is given. With a large class, finding one student means scrolling the whole list. The adapter should support narrowing the list by name: typed text keeps only students whose shown name contains it, ignoring case and surrounding spaces, and blank text brings back everyone. The list handed in must never be changed by this. Rows must still show names exactly as today, including the leading space for last-name-only students. A caller that never filters should see no difference.

Today the adapter keeps one list, mStudentsList, which setData stores by reference. getCount, getItem and getView all read from it. There is no way to show a subset of it. The program creates the adapter in a dialog and hands it a parcelable list from the fragment arguments. Whatever narrowing a user might want would have to be done by the caller rebuilding and re-setting lists, which is awkward and duplicates the name logic the adapter already owns.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. A search field or an AutoCompleteTextView can then call getFilter().filter(text) without knowing how names are built. The adapter is the one place that knows what a student's displayed name is, so matching belongs here rather than in each caller.

To filter without losing data I need two references. mAllStudents holds whatever setData received and is the only list the filter searches. mStudentsList remains the list the rows are drawn from. When no filter has run, both point at the same object. setData assigns both, so setting new data shows the full new list and drops any earlier filter result. I document that on setData. The filter never removes anything from the caller's list. Matches go into a fresh ArrayList. The list the dialog passes probably comes straight from its arguments bundle, and mutating it would corrupt the arguments.

The name the user sees is built inline in getView, with the first name only if non-blank and " " plus the last name only if non-blank. Matching has to use exactly the same string, or a student could match on text that is not on screen, or fail to match text that is. So I pull that block into a private buildUserName(JoinedStudents) helper. getView and the filter both call it. The helper keeps the current behaviour, including the leading space in " Y" when only the last name is set. The task does not ask to change how names display, so I leave that quirk in place and move the comment describing it onto the helper, where it remains true.

For matching, I trim and lower-case both the query and the built name with Locale.getDefault(), then use contains. Trimming the name removes that leading space, so a last-name-only student still matches a query typed from the start of the name. Trimming the query means a stray space from a keyboard does not hide everyone. A query that is empty after trimming returns the full source list as the result, so clearing the search field restores every student without copying.

Some examples. Take three students: first "Ann" last "Lee", first "Bob" with a blank last name, and a blank first name with last "Kim". Their row texts today are "Ann Lee", "Bob" and " Kim", and all three are always shown whatever the user has typed. With the new lines, filter("lee") gives a list of one, "Ann Lee". filter(" KIM ") trims to "kim" and matches " Kim" trimmed to "kim", so it shows that one row. filter("") or filter(null) shows all three again. filter("ann lee") matches "ann lee" as a whole, because the built name has a single space between the parts.

Threading matters here. performFiltering runs on a worker thread and publishResults on the UI thread. performFiltering reads mAllStudents once into a local variable and works only on that, so a concurrent setData cannot change the list mid-loop. It does not touch mStudentsList. publishResults is the only place that reassigns mStudentsList outside setData, and it then calls notifyDataSetChanged so the list redraws. One remaining race is that a filter started before setData may publish after it, showing the old data's subset. Android's Filter queues requests, so this only happens if a caller mixes setData with in-flight filtering. The next filter call corrects it, and I accept that rather than add versioning.

If setData was never called, mAllStudents is null. In that case the filter publishes null with a count of zero. getCount already returns 0 for a null list, so nothing breaks. I create the Filter lazily and reuse it, which is the usual contract for getFilter.

I considered a simpler setter that takes a query string and filters synchronously. That would block the UI thread on large lists and would not plug into standard widgets, so the Filterable route is better. I also considered matching first and last names separately. Matching the shown string is easier to explain: what you see is what you can search.

The changes are new imports for Filter, Filterable and Locale, the implements clause, the two new fields, the updated setData, getView calling the helper, and the helper, getFilter and the inner filter class placed before ViewHolder. getItem keeps returning from mStudentsList, so positions clicked in a filtered list map to the visible student, which is what a caller would expect.

Callers that never call getFilter see no difference. The dialog's construction and setData calls still compile and still show the whole list with the same row texts. A test should pin down several things. Filtering never mutates the passed-in list. Case and surrounding spaces are ignored. A blank query restores the full list. Last-name-only students match their last name. Row text is still " Y" for them. Calling setData after a filter shows the new full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudentListAdapter extends BaseAdapter{
+public class StudentListAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	private ArrayList<JoinedStudents> mStudentsList;
 	private LayoutInflater mInflator;
@@ -30,6 +33,12 @@
 	 * as the image for rows with no URL.
 	 */
 	private Drawable drwUser;
+	/**
+	 * The full list given to setData. The filter always searches this one, never the shown subset,
+	 * and never changes it.
+	 */
+	private ArrayList<JoinedStudents> mAllStudents;
+	private StudentFilter mFilter;
 	
 	public StudentListAdapter(Context context) {
 		mContext = context;
@@ -37,7 +46,11 @@
 		drwUser = mContext.getResources().getDrawable(R.drawable.ic_account_circle_white_48dp);
 	}
 	
+	/**
+	 * Shows the full given list, dropping the result of any earlier filter.
+	 */
 	public void setData(ArrayList<JoinedStudents> studnetList){
+		this.mAllStudents = studnetList;
 		this.mStudentsList = studnetList;
 	}
 	
@@ -81,26 +94,73 @@
 			holder.imgUserProfile.setImageDrawable(drwUser);
 		}
 
-		 // The name is built from non-blank parts: first "X" and last "Y" give "X Y", first only
-		 // gives "X", last only gives " Y" with a leading space, and neither gives an empty
-		 // string.
-		 String userName="";
-			 if (!StringUtils.isBlank(mStudentsList.get(position).getFirst_name())) {
-
-					userName = mStudentsList.get(position).getFirst_name();
-
-				}
-			 if (!StringUtils.isBlank(mStudentsList.get(position).getLast_name())) {
-
-				 userName = userName + " "	+
-				 mStudentsList.get(position).getLast_name();
-
-				}
-
-		 holder.txvUserName.setText(userName);
+		 holder.txvUserName.setText(buildUserName(mStudentsList.get(position)));
 		return convertView;
 	}
 	
+	/**
+	 * Joins the non-blank name parts: first "X" and last "Y" give "X Y", first only gives "X",
+	 * last only gives " Y" with a leading space, and neither gives an empty string.
+	 */
+	private String buildUserName(JoinedStudents student) {
+		String userName = "";
+		if (!StringUtils.isBlank(student.getFirst_name())) {
+			userName = student.getFirst_name();
+		}
+		if (!StringUtils.isBlank(student.getLast_name())) {
+			userName = userName + " " + student.getLast_name();
+		}
+		return userName;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StudentFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the students whose shown name contains the typed text, ignoring case and surrounding
+	 * spaces. A blank text shows every student again.
+	 */
+	private class StudentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<JoinedStudents> source = mAllStudents;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<JoinedStudents> matches = new ArrayList<JoinedStudents>();
+			for (JoinedStudents student : source) {
+				String name = buildUserName(student).trim().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(student);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mStudentsList = (ArrayList<JoinedStudents>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		ImageView imgUserProfile;
 		TextView txvUserName;
